A card reader reports the card-type string, such as "CardTypeMifare1", and some messages carry the short technology code, such as "MFC". The enum can tell whether a card-type string is known, but it cannot say which constant that string belongs to. There is no lookup by technology code at all. Callers have to loop over the values themselves. Some values are shared: DESFIRE_EV1 and DESFIRE_D40 have the same card type and code, and both MIFARE Classic variants use "MFC". The lookup must therefore return every matching constant rather than pick one. Matching should follow the rules `contains` already uses.

Today the enum offers two ways to get from a string to a constant. `valueOf` needs the exact constant name, and `fromString` compares against the `name` field ignoring case. Both work on the constant's own name. A reader never gives that name. It reports the card-type string, and other parts of the system use the short technology code. For the card-type string there is only `contains`, which answers yes or no and throws away the constant it found. For `cardTechnology` there is nothing, only the getter on a constant that the caller must already hold.

A single-result lookup would be the obvious shape, mirroring `fromString`. The comment above DESFIRE_EV1 already explains why that is wrong here. DESFIRE_EV1 and DESFIRE_D40 both carry "CardTypeMifareDESFire" and "MFDF". Both MIFARE_CLASSIC and MIFARE_CLASSIC_7BUID carry "MFC". A lookup that returned the first match would quietly report EV1 for a D40 card. A lookup that threw on ambiguity would break on an ordinary input. So I will return a list of every match in declaration order, and let the caller decide how to narrow it, for example by reading the card further.

I will add two static methods, `fromCardType` and `fromCardTechnology`. Each returns a `List<CscType>`. They need `java.util.ArrayList`, `Collections` and `List` imported. I wrap the result with `Collections.unmodifiableList`, so a caller cannot mutate it and assume later calls see the change.

For matching I copy the rules in `contains`. A blank or null argument (via `StringUtils.isBlank`) matches nothing, and any other value is compared with `equalsIgnoreCase` and no trimming. A blank or null argument gives an empty list rather than an exception. That differs from `fromString`, which throws for unknown names, but it suits a list result. It also lets `contains` become a thin wrapper: it returns true exactly when `fromCardType` finds something.

Rewriting `contains` on top of `fromCardType` keeps one definition of card-type matching instead of two loops that could drift apart. Its behaviour stays the same. Before, blank input returned false early. Otherwise the loop returned true on the first case-insensitive match and false after the loop. Now blank input gives an empty list, so the result is false, and any match gives a non-empty list, so the result is true. The only difference is that the loop no longer stops at the first match. With nine constants that costs nothing. The comment inside `contains` ("Matching ignores case. Blank or null input gives false.") stays true.

The comment on DESFIRE_EV1 says the shared values do not identify a single constant. That remains true, so I extend it to say that lookups by card type or technology code return every match. That way whoever reads the constants learns why the new methods return lists.

Here are example inputs and what they give. For "cardtypemifaredesfire", `contains` returns true today and still does. `fromCardType` returns [DESFIRE_EV1, DESFIRE_D40] in that order. For "CardTypeMifare1", `fromCardType` returns [MIFARE_CLASSIC]. For "MFC", `fromCardTechnology` returns [MIFARE_CLASSIC, MIFARE_CLASSIC_7BUID]. For "HCE" it returns [HOST_CARD_EMULATION]. For " " or null, both lookups return an empty list, and `contains` still returns false. For an unknown value such as "CardTypeFoo", both lookups return an empty list.

A few edge cases need care. `equalsIgnoreCase` is called on the constant's field with the argument as parameter. After the blank check the argument is never null, so there is no null-pointer risk, and the fields are all non-null literals. Input with surrounding whitespace, such as " MFC", is not trimmed. It matches nothing, exactly as `contains` treats " CardTypeMifare1" today. I keep that rather than adding trimming that `contains` lacks.

Nothing else in the file has to change. `getCscMediaType`, `toString`, `fromString` and the constants keep their behaviour. The existing round-trip test, `fromString(MIFARE_CLASSIC.toString())`, is untouched. A `parseATR` that returns `CscType.MIFARE_CLASSIC` directly is unaffected. Callers that already loop over `values()` to find a card type can probably move to the new methods, but that is their own follow-up.

A test should pin down several things. The DESFire card type must yield both DESFire constants in declaration order. "MFC" must yield both Classic constants. Mixed-case input must match. Blank, null and unknown input must all give an empty list. The returned list must reject `add`. `contains` must agree with `!fromCardType(x).isEmpty()` for those same inputs, including "cardtypehce", to show the refactor did not change its answers.

@@ -4,6 +4,10 @@
 import com.miravex.devicecommons.nis.enums.MediaType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each card technology to its media class, card-type string, media type and short technology
@@ -13,7 +17,8 @@
   
   /**
    * DESFIRE_EV1 and DESFIRE_D40 share a card type and technology code, so those values do not
-   * identify a single constant.
+   * identify a single constant. Lookups by card type or technology code therefore return every
+   * matching constant.
    */
   DESFIRE_EV1(DesFireEV1.class, "DESFIRE_EV1", "CardTypeMifareDESFire", MediaType.CSC, "MFDF"),
   DESFIRE_D40(DesFireD40.class, "DESFIRE_D40", "CardTypeMifareDESFire", MediaType.CSC, "MFDF"),
@@ -107,16 +112,25 @@
    */
   public static boolean contains(String cardType) {
     // Matching ignores case. Blank or null input gives false.
-    if (StringUtils.isBlank(cardType)) {
-      return false;
-    } else {
-      for(CscType cscType : CscType.values()) {
-        if(cscType.cardType.equalsIgnoreCase(cardType)) {
-          return true;
+    return !fromCardType(cardType).isEmpty();
+  }
+
+  /**
+   * Finds every constant whose cardType matches the given value, ignoring case. Several constants
+   * can share a card type, so all matches are returned in declaration order.
+   * @param cardType - String
+   * @return List of CscType - unmodifiable, empty if nothing matches or the input is blank or null
+   */
+  public static List<CscType> fromCardType(String cardType) {
+    List<CscType> matches = new ArrayList<>();
+    if (!StringUtils.isBlank(cardType)) {
+      for (CscType cscType : CscType.values()) {
+        if (cscType.cardType.equalsIgnoreCase(cardType)) {
+          matches.add(cscType);
         }
       }
     }
-    return false;
+    return Collections.unmodifiableList(matches);
   }
   
   @Override
@@ -139,4 +153,22 @@
     throw new IllegalArgumentException("Invalid cscType: " + name);
   }
 
+  /**
+   * Finds every constant whose cardTechnology matches the given code, ignoring case. Several
+   * constants can share a technology code, so all matches are returned in declaration order.
+   * @param cardTechnology - String
+   * @return List of CscType - unmodifiable, empty if nothing matches or the input is blank or null
+   */
+  public static List<CscType> fromCardTechnology(String cardTechnology) {
+    List<CscType> matches = new ArrayList<>();
+    if (!StringUtils.isBlank(cardTechnology)) {
+      for (CscType cscType : CscType.values()) {
+        if (cscType.cardTechnology.equalsIgnoreCase(cardTechnology)) {
+          matches.add(cscType);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
 }
